On the number list screen, the up button and the choose-area-code control always go back one step, whatever the situation. If the list is the only screen in its host, going back leaves an empty host instead of closing it. If either control is tapped again while the screen is sliding away, the second tap goes back from the next screen as well. Both controls should return to the previous screen when there is one and close the hosting activity when there is none. Once the list is no longer the current destination, taps on them should do nothing.

Both back-style callbacks, `onChooseAreaCodeClick` and `onNavigationIconClick`, do the same thing today: each calls `navController.popBackStack()` and throws away the Boolean it returns. The comment above `BurnerNumberScreen` says this returns the user to whichever destination pushed this one. That sentence carries the hidden assumption: it takes for granted that some destination did push this one, and that this one is still on top when the callback runs. Neither is checked.

The first assumption matters because the screen has more than one host. `SelectTypeActivity` and `ManageSubscriptionActivity` both register `BurnerNumberFragment` for `Destination.CreateBurner.ChooseBurnerNumber`. In one of those flows the list may well be the first destination; which one is something I still have to check in their graphs. The fragment should not depend on the answer, though. When the list is the only entry, `popBackStack()` removes it, finds nothing to go to and returns false. The activity stays open around an empty nav host, and the user has to press the system back button to get out.

The second assumption fails on quick taps. `popBackStack()` takes no argument, so it pops whatever is current at that moment, not this screen in particular. The controller updates its stack at once, while the outgoing view can probably still take touches until its exit animation ends. A second tap in that window therefore acts on the screen the user has just returned to. The same holds after a burner is created: an up tap landing while the success destination slides in pops the success destination itself.

I want one rule for leaving, shared by both controls, so I put it in a private `leaveNumberScreen` on the fragment and have both lambdas call it. Two copies of the condition inside the `Actions` call would be easy to let drift apart, and the fragment is the right home because it has both the controller and the activity. I keep the callbacks as lambdas at the call site, so what `ChooseBurnerNumberScreen.Actions` receives keeps its shape.

For the empty case, the obvious short form is to pop and call `finish()` when the result is false. I prefer to ask `previousBackStackEntry` first. With pop-then-finish the list is already gone when the activity begins to close, so the closing animation would probably run over a blank container. Checking first leaves the list in place until the activity goes away. `previousBackStackEntry` also skips navigation graph entries, so the graph's own root entry is not mistaken for a screen to return to.

For the repeated tap I considered a flag that is set on the first tap. It would need resetting whenever the fragment's view comes back, and it would know nothing about the forward move to success. Asking the controller whether `currentDestination` has the `ChooseBurnerNumber` route answers the real question, and it covers both ways off the screen. `hasRoute` belongs to the same typed-route API as the destinations used here, so the only additions to the imports are that function and `NavController` for the parameter type.

Take a stack of an area-code screen with the number list on top, and two fast taps on up. Today the first tap pops the list and the second pops the area-code screen, which leaves the host empty if nothing lies below it. With the new function, the first tap finds the list current and a previous entry present, so it pops. On the second tap `currentDestination` is the area-code screen, `hasRoute` gives false, and the function returns without touching the stack.

Now take a stack holding only the number list and a single tap. Today the list is popped, `popBackStack()` returns false, nobody reads that, and the activity remains with nothing in it. In the new code the list is current, `previousBackStackEntry` is null, and `activity?.finish()` closes the host. A second tap before the activity is gone finds the list still current and calls `finish()` again, which is harmless. The safe call on `activity` covers a tap that arrives after the fragment is detached. An activity launched for a result reports a cancel, since nothing sets a result here.

I leave the forward path and `onPhoneNumberClick` alone. A burner that finishes being created after the user has left is a different question, because hiding its success screen could hide a number the user now owns. The behaviour with a single tap and a destination behind is unchanged: one pop, back to the previous screen. The header comment and the comment above `BurnerNumberScreen` both describe a plain pop, so they have to be reworded along with the behaviour.

A test should drive the two callbacks against a real or test nav controller. It should pin down that one tap with an entry behind shows that entry and keeps the activity open, that a second tap straight after leaves that entry current, that a tap with the list alone finishes the activity, and that a tap once success is current leaves success in place. Each case is worth running through both controls, because sharing one rule between them is the point.

@@ -3,8 +3,10 @@
  * `ChooseBurnerNumberViewModel` through Hilt and collects that view model's state with lifecycle
  * awareness. The state goes to `BurnerNumberScreen`, and the screen's callbacks are turned into
  * navigation calls. When a burner is created, it moves forward to the success destination,
- * carrying the phone number and the view model's burner type. Both back-style callbacks pop the
- * back stack, and number clicks go straight to the view model.
+ * carrying the phone number and the view model's burner type. Both back-style callbacks leave the
+ * screen in the same way: they pop the back stack when another destination lies behind this one,
+ * and close the hosting activity when none does. They act only while this screen is the current
+ * destination, so a repeated tap never leaves twice. Number clicks go straight to the view model.
  */
 package co.elteren.burner.features.create.burner.presentation.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import co.elteren.burner.features.common.presentation.navigation.Destination
@@ -55,8 +59,9 @@
                     // stops receiving state while it is not visible.
                     val state by viewModel.state.collectAsStateWithLifecycle()
 
-                    // Both the area-code callback and the up button simply pop the back stack,
-                    // returning to whichever destination pushed this one.
+                    // Both the area-code callback and the up button go through
+                    // `leaveNumberScreen`, which returns to whichever destination pushed this one
+                    // or closes the hosting activity when there is no such destination.
                     BurnerNumberScreen(
                         actions = ChooseBurnerNumberScreen.Actions(
                             onBurnerCreated = { e164PhoneNumber ->
@@ -84,8 +89,8 @@
                                     }
                                 )
                             },
-                            onChooseAreaCodeClick = { navController.popBackStack() },
-                            onNavigationIconClick = { navController.popBackStack() },
+                            onChooseAreaCodeClick = { leaveNumberScreen(navController) },
+                            onNavigationIconClick = { leaveNumberScreen(navController) },
                             onPhoneNumberClick = viewModel::onPhoneNumberClick
                         ),
                         state = state
@@ -94,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Leaves the number list, whichever control asked for it.
+     *
+     * When another destination lies behind the list, that destination is shown again. When the list
+     * is the only destination, the hosting activity is closed instead, because popping the last
+     * entry would leave the nav host with nothing to display.
+     *
+     * Does nothing once the list is no longer the current destination.
+     */
+    private fun leaveNumberScreen(navController: NavController) {
+        // The back stack changes at once, but the outgoing view may still take taps while it
+        // animates away. Such a tap must not pop the destination that has replaced the list.
+        val isNumberListCurrent = navController.currentDestination
+            ?.hasRoute(Destination.CreateBurner.ChooseBurnerNumber::class) == true
+        if (!isNumberListCurrent) {
+            return
+        }
+
+        // Checked before popping, so that the list stays drawn while the activity closes.
+        // `previousBackStackEntry` ignores graph entries and only reports real destinations.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            activity?.finish()
+        }
+    }
 }
